Opening the camera fails outright when no camera matches the configured facing, even if the device has another camera that could scan. A tablet with only a front camera is unusable for an app configured for the back one. In that case the device's first camera should be opened instead, and the stored camera info must describe the camera actually opened. A device with no camera should still report the error.

The open step asks OpenCameraInterface.getCameraId for an id matching state.config.facing and treats -1 as final: state.camera becomes null and the else branch raises "Failed to open camera", which ends up as a zxing_camera_error message. The existing comment says that -1 means no camera matches the facing. That is a weaker statement than the device having no camera, yet both situations get the same failure. For a scanner that is harsher than it needs to be, because a camera on the other side can still read a code.

I want to settle the id before anything is opened, in a small helper that returns the matching id when there is one, 0 when there is none but Camera.getNumberOfCameras() is above zero, and -1 otherwise. The rest of the open step then keeps its shape. Retrying from the failure path would be worse: a matching camera that exists but refuses to open, for instance because another app holds it, would then silently turn into a different camera. That failure should stay visible, so only a -1 from the facing lookup triggers the fallback. An opt-in switch is possible too, but the present outcome in this case is only an error, so I see little to protect by hiding the better behaviour.

The second half of the problem is the camera info. Today the getCameraInfo call looks the id up again from the configured facing instead of using cameraId. With a fallback that second lookup would yield -1 while camera 0 is open, so the info has to be read with the id that was opened. When the facing does match, both lookups should give the same id, so that case is unaffected. Correct info matters because rotation and mirroring are probably derived from state.cameraInfo; it still has to be checked that nothing takes them from config.facing instead.

Take a tablet whose only camera is front-facing with id 0, configured for the back. At present cameraId is -1, state.camera is null and the error is raised. With the fallback, cameraId is 0, Camera.open(0) runs, and state.cameraInfo.facing reads CAMERA_FACING_FRONT. On a device with no cameras, the lookup gives -1, the count is 0, the helper returns -1 and the same "Failed to open camera" error appears as now.

What a caller notices is that the error no longer arrives for a mere facing mismatch, and that the opened camera may face another way than requested; state.cameraInfo tells which one it is. The class comment promises a camera that matches the facing, and the inline comment ties -1 to a mismatch, so both need rewording. A test should pin down three cases: a matching id is opened unchanged, a mismatch with one camera present opens id 0 and fills the info for id 0, and zero cameras still leads to the error message.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two camera steps on a ScanCamera's shared state, chosen by the action code given
- * at construction. Action 0 opens the camera that matches the configured facing and fills in a
- * fresh CameraInfo. Any other action attaches the preview surface and starts the preview. Neither
+ * at construction. Action 0 opens the camera that matches the configured facing, or the device's
+ * first camera when none matches, and fills in a fresh CameraInfo for the camera it opened. Any
+ * other action attaches the preview surface and starts the preview. Neither
  * step throws: a failure is posted as a zxing_camera_error message carrying the exception to the
  * manager's handler, and it is dropped when no handler is set. The preview step reads
  * state.camera, so it relies on an earlier open step that succeeded.
@@ -37,15 +38,29 @@
         }
     }
 
+    /*
+     * Returns the id of the camera to open: the one that matches the configured facing, else the
+     * device's first camera, else -1 when the device has no camera.
+     */
+    private static int find_camera_id(CameraState state) {
+        int cameraId = OpenCameraInterface.getCameraId(state.config.facing);
+        if (cameraId != -1) {
+            return cameraId;
+        }
+        // A camera that faces the other way can still scan, so it is better than failing.
+        return Camera.getNumberOfCameras() > 0 ? 0 : -1;
+    }
+
     private void do_open() {
         try {
             CameraState state = manager.state;
-            int cameraId = OpenCameraInterface.getCameraId(state.config.facing);
-            // An id of -1 means no camera matches the facing, so camera stays null and the else
+            int cameraId = find_camera_id(state);
+            // An id of -1 means the device has no camera, so camera stays null and the else
             // branch raises an exception that the catch below posts to the handler.
             state.camera = (cameraId != -1 ? Camera.open(cameraId) : null);
             if (state.camera != null) {
-                Camera.getCameraInfo(OpenCameraInterface.getCameraId(state.config.facing), state.cameraInfo = new Camera.CameraInfo());
+                // The info must describe the opened camera, which may not have the configured facing.
+                Camera.getCameraInfo(cameraId, state.cameraInfo = new Camera.CameraInfo());
             } else {
                 ComponentDispatcher.throwRuntimeException("Failed to open camera");
             }
